Code that works with the raw messages of the migration-info service, such as a SOAP handler or a stub check, needs the message namespace and SOAP action of Update, Get and Create. Today the port type holds them only as text inside its annotations, so such code must retype them and can drift silently. Make both values available by name from the port type, leaving the wire contract unchanged.

Each of the three operations spells the same address three times: once as the action in WebMethod, once as the targetNamespace in WebResult and once as the targetNamespace in WebParam. All nine are plain literals inside annotations, so no other class can refer to them. Code that wants to recognise an Update body element or compare a SOAP action either copies the text or digs it out by reflection. A mistyped copy compiles fine and simply never matches.

I want the interface to own these values as String constants, one namespace and one action per operation, and to have its own annotations use them. Constants that merely sit beside the literals would be a tenth, eleventh and twelfth copy, free to diverge from what the runtime really reads. With the annotations built on them, the published value and the bound value are the same thing. Annotation members need compile-time constants, and a final String initialised from a literal, or from another such constant, qualifies. A helper method on the interface would be worse: JAX-WS looks at the methods of a service interface to find operations, so an additional one could be mistaken for a fourth. Fields probably play no part in that mapping.

Action and namespace are equal for every operation today, but they are different concepts, so I give each its own name and define the action from the namespace. A handler comparing an action then reads correctly, and if the two ever part, only the action constant has to change. The element names, such as Update_MigrationInfo_REQ, stay as literals: each stands in one annotation only, and the namespace is the part that is long and repeated.

Take Update. Under the present lines, WebMethod.action() read from the update method gives the address ending in EBM/MigrationInfo/Update/v1, and a handler wanting the same value has to carry its own literal. Under the new lines action() gives the identical string, and UPDATE_ACTION and UPDATE_NAMESPACE give it too. For Get, a QName for the request element can be built from GET_NAMESPACE and "Get_MigrationInfo_REQ", with no address retyped. Part names, operation names, parameter types and faults do not move, so the existing port.update, port.get and port.create calls compile and behave as before.

MigrationInfo_PortImpl implements this interface and therefore inherits the six names; a field of its own with the same name would merely hide one, so I expect no conflict. The compiler copies such constants into the classes that use them, so a later change of value requires those classes to be rebuilt. A test should read the annotations of update, get and create by reflection and compare action and both target namespaces with the full expected text, written out in the test. Comparing only with the constants would miss a wrong value or two swapped operations if the constant itself were wrong.

@@ -70,15 +70,29 @@
 public interface MigrationInfoPortType {
 
     /**
+     * Namespace de los mensajes (REQ y RSP) de cada operacion.
+     */
+    public static final String UPDATE_NAMESPACE = "http://www.dorvinia.cl/EBM/MigrationInfo/Update/v1";
+    public static final String GET_NAMESPACE = "http://www.dorvinia.cl/EBM/MigrationInfo/Get/v1";
+    public static final String CREATE_NAMESPACE = "http://www.dorvinia.cl/EBM/MigrationInfo/Create/v1";
+
+    /**
+     * Accion SOAP de cada operacion. Coincide con el namespace de sus mensajes.
+     */
+    public static final String UPDATE_ACTION = UPDATE_NAMESPACE;
+    public static final String GET_ACTION = GET_NAMESPACE;
+    public static final String CREATE_ACTION = CREATE_NAMESPACE;
+
+    /**
      * Metodo requerido por interfaz Update.
      * @param updateMigrationInfoREQ : Objeto REQuest a enviar al servicio.
      * @return resulted : Return devuelto por el servicio.
      * @throws UpdateMessageFault 
      */
-    @WebMethod(operationName = "Update", action = "http://www.dorvinia.cl/EBM/MigrationInfo/Update/v1")
-    @WebResult(name = "Update_MigrationInfo_RSP", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Update/v1", partName = "Out")
+    @WebMethod(operationName = "Update", action = UPDATE_ACTION)
+    @WebResult(name = "Update_MigrationInfo_RSP", targetNamespace = UPDATE_NAMESPACE, partName = "Out")
     public UpdateMigrationInfoRSPType update(
-            @WebParam(partName = "In", name = "Update_MigrationInfo_REQ", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Update/v1") UpdateMigrationInfoREQType updateMigrationInfoREQ)
+            @WebParam(partName = "In", name = "Update_MigrationInfo_REQ", targetNamespace = UPDATE_NAMESPACE) UpdateMigrationInfoREQType updateMigrationInfoREQ)
             throws UpdateMessageFault;
 
     /**
@@ -87,10 +101,10 @@
      * @return resulted : Return devuelto por el servicio.
      * @throws GetMessageFault
      */
-    @WebMethod(operationName = "Get", action = "http://www.dorvinia.cl/EBM/MigrationInfo/Get/v1")
-    @WebResult(name = "Get_MigrationInfo_RSP", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Get/v1", partName = "Out")
+    @WebMethod(operationName = "Get", action = GET_ACTION)
+    @WebResult(name = "Get_MigrationInfo_RSP", targetNamespace = GET_NAMESPACE, partName = "Out")
     public GetMigrationInfoRSPType get(
-            @WebParam(partName = "In", name = "Get_MigrationInfo_REQ", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Get/v1") GetMigrationInfoREQType getMigrationInfoREQ)
+            @WebParam(partName = "In", name = "Get_MigrationInfo_REQ", targetNamespace = GET_NAMESPACE) GetMigrationInfoREQType getMigrationInfoREQ)
             throws GetMessageFault;
 
     /**
@@ -99,9 +113,9 @@
      * @return resulted : Return devuelto por el servicio.
      * @throws CreateMessageFault
      */
-    @WebMethod(operationName = "Create", action = "http://www.dorvinia.cl/EBM/MigrationInfo/Create/v1")
-    @WebResult(name = "Create_MigrationInfo_RSP", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Create/v1", partName = "Out")
+    @WebMethod(operationName = "Create", action = CREATE_ACTION)
+    @WebResult(name = "Create_MigrationInfo_RSP", targetNamespace = CREATE_NAMESPACE, partName = "Out")
     public CreateMigrationInfoRSPType create(
-            @WebParam(partName = "In", name = "Create_MigrationInfo_REQ", targetNamespace = "http://www.dorvinia.cl/EBM/MigrationInfo/Create/v1") CreateMigrationInfoREQType createMigrationInfoREQ)
+            @WebParam(partName = "In", name = "Create_MigrationInfo_REQ", targetNamespace = CREATE_NAMESPACE) CreateMigrationInfoREQType createMigrationInfoREQ)
             throws CreateMessageFault;
 }
